The TCP link tests only ever run one session against one GrblSim, and every job either finishes or is cancelled and then dropped. Nothing checks that two sessions connected at the same time keep their links apart. Nothing checks that a session whose carve was cancelled can carve a new job on the same link. Nothing checks that a link lost partway through a carve stops that job, so that a reconnect starts clean.

These are the cases where a shared or stale link would send lines to the wrong machine. They need coverage that pins the exact lines each GrblSim receives.

The suite has five tests. Each opens one connection-type 2 session against one GrblSim, and all but the connect test check the exact lines that GrblSim receives. The lost-link case is only exercised from an idle session, in the connect test: GrblSim is closed with nothing running and the test checks for the DISCONNECTED state event. `carvePausesResumesAndCancels` cancels a long job and then disconnects, so nothing shows that the link is usable afterwards.

The manual-control test's name says that control goes over the session's own link, but only one session exists in it, so there is nothing to keep apart. Those are the three gaps I want to close. Two sessions running side by side must each reach only their own GrblSim. A cancelled carve must leave the link ready for a full new job. A link that drops mid-carve must end that job, so that a reconnect to a fresh GrblSim gets nothing from it.

For the two-session test I start two GrblSim instances and two sessions, "76" and "77". Each session connects to its own GrblSim, and I check the connectionInfo of each 21000005 reply against that GrblSim's port.

The first session jogs +10 in X at feed 1000. The manual test already pins the resulting line, "$J=G91 G21 X10.000 Y0.000 Z0.000 F1000", so I wait for that command's completion. The second session sends "G0 X3 Y4" through wifiSendGcode in the top-level command form. The manual test shows that form is accepted after a plain connect, and the wifi test shows that GrblSim logs "MOVE to MPos 3.000,4.000,0.000" for that line, so I poll for that log text.

Then the first session disconnects. I wait for " closed" in the first GrblSim's log, and the second session jogs +5, which under the three-decimal format is "$J=G91 G21 X5.000 Y0.000 Z0.000 F1000". At that point the second GrblSim must not have logged a close. Its received list must be exactly the move and the +5 jog, and the first GrblSim's list must be exactly the +10 jog. A link shared by the two sessions, or one closed by the wrong disconnect, would fail these checks.

The cancel-then-carve test needs the same long job that the pause test builds inline. That job is a StringBuilder loop producing G21 G90 and forty G1 rows alternating X50 and X0. I move the loop into a helper that takes the row count, `rows(int)`, and writes "; Bounds: 0 0 50 " plus the count. For 40 it produces exactly the string the pause test builds now: the header "; Bounds: 0 0 50 40", G21 G90, then G1 X50 Y0 F300 through G1 X0 Y39 F300. So the pause test keeps its input and its checks.

The last row, "G1 X0 Y39 F300", is how three tests will tell whether the stream was cut short. I make it a constant next to FRAME_FILE so the pause test and the new tests compare against the same text. The seven lines that a carve of FRAME_FILE must send also become a shared list. The frame test compares against it, with the same values in the same order, and so does the cancel test.

In the cancel test I connect, upload rows(40), carve, and read the first progress event, requiring fewer than 41 rows sent, as the pause test does. Then I cancel and wait for 23300005, then 23300006 with the 10-second allowance, then an IDLE status.

Next comes an upload of FRAME_FILE and a second carve. The 23300001 reply must name the new file, and 23300007 must report success for that file. The cancelled job never completes, and the pause test already asserts that no 23300007 follows a cancel, so this completion can only belong to the second job. The progress-100 wait is also shared now, so I pull it into `awaitFullProgress`, keeping its 5-second limit and its description.

The received list then has to satisfy three checks. It must contain "[soft reset]" at an index below size minus 7. Its last seven entries must equal the frame carve lines. It must not contain the long job's last row. Requiring the index to be at least zero matters, because indexOf returns -1 when the entry is missing and a bare "less than" check would pass vacuously.

Here is a worked example. Suppose the first job got through eight rows before the cancel. The list would then hold the eight job lines, then "[feed hold]", "[soft reset]", and the seven frame lines, 17 entries in all. The reset sits at index 9, below 17 − 7 = 10, and the tail equals the frame carve. If the driver replayed leftover rows of the cancelled job after the reset, those rows would fall inside the last seven, or the final row would appear, and the test would fail.

For the lost-link test I copy the connect test's pattern. GrblSim is started outside the resource list and added to it with `try (sim; ...)`, so I can close it mid-test; that test shows closing it again at the end is harmless. A second GrblSim serves as the replacement.

The session connects, uploads rows(40) and starts the carve. After the first progress event, with fewer than 41 rows sent, I close GrblSim. The 22050002 event must then say DISCONNECTED, and the closed GrblSim must never have received the final row.

The session then connects to the replacement, and the 21000005 reply must name the replacement's port. A +10 X jog must be acknowledged with 21100001 and complete. The replacement's received list must be exactly that one jog line. Neither G21 G90 nor any row of the interrupted job may carry over to the new link.

I deliberately do not assert anything about 23300007 in this test. The code does not tell me whether a lost link is reported as a failed completion or not at all. What I can pin without guessing is where the lines went. Likewise I do not use awaitState after the reconnect. awaitState consumes status events in order, and older IDLE events from the first link are probably still queued, so it would prove nothing.

Session ids continue from 75 with 76 through 79, so no session collides with an existing test's id. Both comments describing the class, the file-top one and the class javadoc, get a sentence on the new coverage. The inline comment in the pause test that explained the loop is replaced by a short reference to the helper, which now carries the explanation.

@@ -3,8 +3,10 @@
  * connection-type 2 session and a GrblSim listening on a TCP port. Tests send JSON actions and
  * wait for reply codes with WsClient.await. They then compare the exact lines GrblSim received, in
  * order, so any added or reordered command breaks them. Helpers build the connect message from
- * GrblSim's port, upload a file as a binary frame, wait for a named command's completion, step
- * through status events and poll GrblSim's log.
+ * GrblSim's port, upload a file as a binary frame, build a long row-by-row job, wait for a named
+ * command's completion or for full progress, step through status events and poll GrblSim's log.
+ * Further tests run two sessions side by side and check that a cancelled carve or a link lost
+ * mid-carve leaves the session ready for the next job or connection, with nothing carried over.
  */
 package com.lanverio.driver.websocket;
 
@@ -23,6 +25,9 @@
 /**
  * The TCP (Wi-Fi) machine link as a client sees it: connection type 2 sessions and the wifi*
  * commands against the GRBL stand-in's TCP port on 127.0.0.1.
+ *
+ * Sessions must keep their links apart, and a job that ends early, by cancel or by a lost link,
+ * must not leak lines onto the next job or the next link.
  */
 class TcpLinkServerTest {
     /**
@@ -31,6 +36,13 @@
      */
     private static final String FRAME_FILE = "; Bounds: 0 0 20 10\nG21 G90\nG0 Z2\nG1 X20 Y0 F600\nG1 X20 Y10\n"
             + "G1 X0 Y10\nG1 X0 Y0\nG0 Z5\n";
+
+    /** The seven lines a carve of FRAME_FILE sends, in order; the "; Bounds" comment is never sent. */
+    private static final List<String> FRAME_CARVE = List.of("G21 G90", "G0 Z2", "G1 X20 Y0 F600", "G1 X20 Y10",
+            "G1 X0 Y10", "G1 X0 Y0", "G0 Z5");
+
+    /** The final row of rows(40); it reaches GrblSim only if the whole job is streamed. */
+    private static final String LONG_JOB_LAST_LINE = "G1 X0 Y39 F300";
 
     @Test
     void connectReportsStatusDisconnectsAndReportsALostLink() throws Exception {
@@ -138,6 +150,39 @@
     }
 
     @Test
+    void twoSessionsKeepTheirLinksApart() throws Exception {
+        try (GrblSim first = GrblSim.start(); GrblSim second = GrblSim.start();
+                WsClient one = WsClient.session(DriverServer.port(), "76", 2);
+                WsClient two = WsClient.session(DriverServer.port(), "77", 2)) {
+            // Each session connects to its own GrblSim and must report that GrblSim's port.
+            one.send(connect(first));
+            assertEquals("127.0.0.1:" + first.tcpPort,
+                    one.await("21000005").path("data").path("connectionInfo").asText());
+            two.send(connect(second));
+            assertEquals("127.0.0.1:" + second.tcpPort,
+                    two.await("21000005").path("data").path("connectionInfo").asText());
+            one.send("{\"action\":\"jog\",\"direction\":\"X\",\"size\":10,\"feedRate\":1000}");
+            one.await("21100001");
+            awaitCompleted(one, "$J=G91 G21 X10.000 Y0.000 Z0.000 F1000");
+            two.send("{\"action\":\"wifiSendGcode\",\"command\":\"G0 X3 Y4\"}");
+            awaitLogged(second, "MOVE to MPos 3.000,4.000,0.000");
+            // Disconnecting the first session closes only its own link; the second keeps working.
+            one.send("{\"action\":\"disconnect\"}");
+            assertEquals("DISCONNECTED", one.await("22050002").path("data").path("state").asText());
+            awaitLogged(first, " closed");
+            two.send("{\"action\":\"jog\",\"direction\":\"X\",\"size\":5,\"feedRate\":1000}");
+            two.await("21100001");
+            awaitCompleted(two, "$J=G91 G21 X5.000 Y0.000 Z0.000 F1000");
+            assertTrue(!second.logged(" closed"));
+            // Each GrblSim holds only the lines its own session sent.
+            assertEquals(List.of("$J=G91 G21 X10.000 Y0.000 Z0.000 F1000"), first.received());
+            assertEquals(List.of("G0 X3 Y4", "$J=G91 G21 X5.000 Y0.000 Z0.000 F1000"), second.received());
+            two.send("{\"action\":\"disconnect\"}");
+            two.await("22050002");
+        }
+    }
+
+    @Test
     void frameOnceThenCarveToCompletion() throws Exception {
         try (GrblSim sim = GrblSim.start(); WsClient client = WsClient.session(DriverServer.port(), "74", 2)) {
             client.send(connect(sim));
@@ -157,13 +202,11 @@
             JsonNode done = client.await("23300007").path("data");
             assertTrue(done.path("success").asBoolean());
             assertEquals(fileName, done.path("fileName").asText());
-            client.awaitJson(node -> "23340001".equals(node.path("code").asText())
-                    && node.path("data").path("progress").asDouble() == 100.0, 5000, "progress 100");
+            awaitFullProgress(client);
             // The frame run sent exactly ten lines, so the sublist from index 10 holds only the
             // carve. The "; Bounds" comment line is never sent.
             List<String> carved = sim.received().subList(10, sim.received().size());
-            assertEquals(List.of("G21 G90", "G0 Z2", "G1 X20 Y0 F600", "G1 X20 Y10", "G1 X0 Y10", "G1 X0 Y0", "G0 Z5"),
-                    carved);
+            assertEquals(FRAME_CARVE, carved);
             client.send("{\"action\":\"disconnect\"}");
             client.await("22050002");
         }
@@ -171,16 +214,12 @@
 
     @Test
     void carvePausesResumesAndCancels() throws Exception {
-        // The job is G21 G90 plus 40 G1 lines alternating X50 and X0 at Y0 to Y39, which makes 41
-        // rows. Since i=39 is odd, the last line is "G1 X0 Y39 F300".
-        StringBuilder job = new StringBuilder("; Bounds: 0 0 50 40\nG21 G90\n");
-        for (int i = 0; i < 40; i++) {
-            job.append("G1 X").append(i % 2 == 0 ? 50 : 0).append(" Y").append(i).append(" F300\n");
-        }
+        // The job is rows(40): G21 G90 plus 40 G1 lines, which makes 41 rows ending in
+        // LONG_JOB_LAST_LINE.
         try (GrblSim sim = GrblSim.start(); WsClient client = WsClient.session(DriverServer.port(), "75", 2)) {
             client.send(connect(sim));
             client.await("21000005");
-            upload(client, job.toString());
+            upload(client, rows(40));
             client.send("{\"action\":\"carve\"}");
             client.await("23300001");
             JsonNode progress = client.await("23340001").path("data");
@@ -208,7 +247,71 @@
             // sends a cycle start, and cancel sends a feed hold followed by a soft reset.
             assertEquals(List.of("[feed hold]", "[cycle start]", "[feed hold]", "[soft reset]"), realtime);
             // The job's last line never reaches GrblSim, so the cancel cut the stream short.
-            assertTrue(!sim.received().contains("G1 X0 Y39 F300"));
+            assertTrue(!sim.received().contains(LONG_JOB_LAST_LINE));
+            client.send("{\"action\":\"disconnect\"}");
+            client.await("22050002");
+        }
+    }
+
+    @Test
+    void cancelledCarveLeavesTheLinkReadyForTheNextJob() throws Exception {
+        try (GrblSim sim = GrblSim.start(); WsClient client = WsClient.session(DriverServer.port(), "78", 2)) {
+            client.send(connect(sim));
+            client.await("21000005");
+            upload(client, rows(40));
+            client.send("{\"action\":\"carve\"}");
+            client.await("23300001");
+            assertTrue(client.await("23340001").path("data").path("sent").asInt() < 41);
+            client.send("{\"action\":\"cancel\"}");
+            client.await("23300005");
+            client.await("23300006", 10000);
+            awaitState(client, "IDLE");
+            // A second upload and carve on the same link must run to the end. The cancelled job
+            // never completes, so this 23300007 can only belong to the new one.
+            String fileName = upload(client, FRAME_FILE);
+            client.send("{\"action\":\"carve\"}");
+            assertEquals(fileName, client.await("23300001").path("data").path("fileName").asText());
+            JsonNode done = client.await("23300007").path("data");
+            assertTrue(done.path("success").asBoolean());
+            assertEquals(fileName, done.path("fileName").asText());
+            awaitFullProgress(client);
+            // The soft reset that ended the first job comes before the new job's seven lines,
+            // which are the last GrblSim received, and the first job's final row never went out.
+            List<String> received = sim.received();
+            int reset = received.indexOf("[soft reset]");
+            assertTrue(reset >= 0 && reset < received.size() - 7);
+            assertEquals(FRAME_CARVE, received.subList(received.size() - 7, received.size()));
+            assertTrue(!received.contains(LONG_JOB_LAST_LINE));
+            client.send("{\"action\":\"disconnect\"}");
+            client.await("22050002");
+        }
+    }
+
+    @Test
+    void linkLostMidCarveEndsTheJobAndAllowsAReconnect() throws Exception {
+        GrblSim sim = GrblSim.start();
+        try (sim; GrblSim replacement = GrblSim.start();
+                WsClient client = WsClient.session(DriverServer.port(), "79", 2)) {
+            client.send(connect(sim));
+            client.await("21000005");
+            upload(client, rows(40));
+            client.send("{\"action\":\"carve\"}");
+            client.await("23300001");
+            assertTrue(client.await("23340001").path("data").path("sent").asInt() < 41);
+            // GrblSim goes away mid-job; the session must see the link drop.
+            sim.close();
+            assertEquals("DISCONNECTED", client.await("22050002").path("data").path("state").asText());
+            assertTrue(!sim.received().contains(LONG_JOB_LAST_LINE));
+
+            client.send(connect(replacement));
+            assertEquals("127.0.0.1:" + replacement.tcpPort,
+                    client.await("21000005").path("data").path("connectionInfo").asText());
+            client.send("{\"action\":\"jog\",\"direction\":\"X\",\"size\":10,\"feedRate\":1000}");
+            client.await("21100001");
+            awaitCompleted(client, "$J=G91 G21 X10.000 Y0.000 Z0.000 F1000");
+            // Nothing of the interrupted job, not even its G21 G90, follows the session onto the
+            // new link.
+            assertEquals(List.of("$J=G91 G21 X10.000 Y0.000 Z0.000 F1000"), replacement.received());
             client.send("{\"action\":\"disconnect\"}");
             client.await("22050002");
         }
@@ -223,6 +326,25 @@
         // from the 23000001 reply.
         client.sendBinary(WsClient.frame(1, null, gcode.getBytes(StandardCharsets.UTF_8)));
         return client.await("23000001").path("data").path("fileName").asText();
+    }
+
+    /**
+     * Builds a job of G21 G90 followed by count G1 rows at F300 that alternate X50 and X0 from Y0
+     * upwards, so it holds count + 1 rows. For 40 rows the last, at the odd i=39, is
+     * LONG_JOB_LAST_LINE.
+     */
+    private static String rows(int count) {
+        StringBuilder job = new StringBuilder("; Bounds: 0 0 50 " + count + "\nG21 G90\n");
+        for (int i = 0; i < count; i++) {
+            job.append("G1 X").append(i % 2 == 0 ? 50 : 0).append(" Y").append(i).append(" F300\n");
+        }
+        return job.toString();
+    }
+
+    private static void awaitFullProgress(WsClient client) throws InterruptedException {
+        // Waits up to 5 seconds for a 23340001 progress event that reports 100.
+        client.awaitJson(node -> "23340001".equals(node.path("code").asText())
+                && node.path("data").path("progress").asDouble() == 100.0, 5000, "progress 100");
     }
 
     private static void awaitCompleted(WsClient client, String command) throws InterruptedException {
